The SMS login loses the user's place too easily. If Android rebuilds the screen while the code is being entered, for instance on rotation or after the user switches to the messages app, the login reopens at the phone number with the area code back at +86, and a new code has to be requested. The system back key also closes the whole login from the code step, while the back icon there returns to the phone number. The rebuilt screen should show the same step with its number, area code and typed text, and both ways back should agree.

The login is one activity that swaps its content view between a phone step and a code step. Which step is on screen is not recorded anywhere: it is only implied by whichever layout was set last. Nothing needs that information today, and that is why both problems exist.

The first problem sits in onCreate. It receives savedInstanceState, hands it to the superclass, and then always calls showPhoneStep. The fields areaCode and phone start at "86" and the empty string in every new instance. A swap inside one instance is harmless, because the fields outlive it, but a new instance starts over. An SMS login invites this: the user leaves to read the message, and the system may reclaim the process in the meantime.

Take a user who picks area code 852, enters 91234567, receives a code and has typed 12 when the device rotates. Under the present lines the new instance has areaCode "86" and phone "", and shows the phone layout with "+86". The code in the message is still good as far as the user knows, but there is no way to reach the box for it without requesting another one.

The second problem is the system back key. In the code step the icon's listener calls showPhoneStep, so the user can correct a mistyped number. The activity does nothing of its own for the system key, so the default applies and the activity finishes. Two controls that mean the same thing to a user therefore behave differently, and the one most people reach for throws away the number.

Both need the same missing fact, so I start by making the step explicit. Instead of a lateinit phoneBinding I keep two nullable fields, phoneBinding and codeBinding. Each show function sets its own and clears the other, so exactly one is non-null once onCreate has run. I prefer this to a separate step flag, because a flag would have to be kept in line with the layouts by hand, and I need the bindings anyway to read the text boxes when saving.

For saving, onSaveInstanceState writes the area code, the phone number and, only in the code step, the text of the code box. The presence of that last entry tells onCreate which step to open. An empty code box still writes an empty string, which is not null, so a user who has typed nothing yet also returns to the code step. On a first start savedInstanceState is null, the defaults stay and the phone step opens as now.

The phone value needs a little care. In the code step the right value is the phone field, the number the code was requested for. In the phone step the user may have typed something that has never been submitted, so I save the box's text instead. That text may contain spaces, and this does no harm: showPhoneStep puts it back as typed, and requestCode strips spaces before anything is sent, so "138 0000 0000" still becomes "13800000000".

With the example from above, the saved state now holds 852, 91234567 and 12. The new instance restores both fields, calls showCodeStep with "12", and the title reads "验证码已发送至 +852 91234567" with 12 in the box. No request is made on the way. Had the rotation happened in the phone step, there would be no code entry, and the phone layout would come back with "+852" and the typed number.

The framework probably restores the contents of text boxes itself once the same layout is set again, so writing the texts explicitly may overlap with it. Both would set the same string, so they do not conflict. I still prefer to be explicit, because the code entry decides the step, and because the phone field must be right for the title and the login even when the phone box does not exist.

I considered moving the state into the view model, which already outlives a rotation. It would not survive the process being reclaimed, which is the more likely case when someone leaves to read a message, and it would spread a screen concern into a class that other screens probably share. Saved instance state covers both cases and stays inside this activity.

For the back key I override onBackPressed: in the code step it calls showPhoneStep, otherwise it defers to the superclass, so the phone step still closes as before. The method is deprecated, but so is onActivityResult, which this class already overrides with the same annotation. A dispatcher callback would be the newer form, but it would need enabling and disabling on each swap.

Clearing phoneBinding has consequences in two places. requestCode reads the box through that field today; I pass the text in as an argument instead, just as login receives its code. onActivityResult writes the picked area code into the phone layout, and it could conceivably run after the code step has taken over, so that write becomes a safe call. The areaCode field itself is still updated exactly as now.

One limit remains. If the activity is rebuilt while a code request is still running, the new instance does not pick up its answer and shows the phone step with the number filled in, so the user taps again. Carrying a running request across would need support in the view model, and I leave it out. Callers are unaffected: start keeps its signature, and LoginActivity goes on passing either null or a user. The user comes from the intent, so a rebuilt activity still knows whether it is binding or logging in.

Tests should recreate the activity in the code step with a non-default area code and a partly typed code, and check the title and the box, then do the same with an empty box. Another should recreate it in the phone step with an unsent number and check that the number and area code are still there. For the back key, one press in the code step should show the phone layout with the number filled in and leave the activity running, and a second press should finish it.

@@ -3,8 +3,10 @@
  * the phone layout, and requestCode asks the view model to send a code. On success, showCodeStep
  * replaces the layout, and login submits the phone, code, area code and the optional UserInfo from
  * the intent. The fields areaCode and phone outlive each swap, so going back refills the phone box
- * and keeps a picked area code. A successful login stores the returned user, sets RESULT_OK and
- * finishes.
+ * and keeps a picked area code; the system back key does the same as the back icon of the code
+ * step. onSaveInstanceState keeps the step, both fields and the typed text, so an activity that
+ * Android rebuilds opens where the user left it. A successful login stores the returned user, sets
+ * RESULT_OK and finishes.
  */
 package com.melvatra.account.feature.login
 
@@ -36,10 +38,14 @@
         ViewModelProvider(this)[UserViewModel::class.java]
     }
     /**
-     * Assigned by showPhoneStep, which onCreate calls before any listener or onActivityResult can
-     * run.
+     * The phone layout while the phone step is on screen, null during the code step.
      */
-    private lateinit var phoneBinding: PhoneLoginBinding
+    private var phoneBinding: PhoneLoginBinding? = null
+    /**
+     * The code layout while the code step is on screen, null during the phone step; it also tells
+     * onBackPressed and onSaveInstanceState which step is shown.
+     */
+    private var codeBinding: CodeInputBinding? = null
     /**
      * Null means plain login; non-null changes both titles and is forwarded to loginVerifyCode.
      */
@@ -50,7 +56,8 @@
     private var areaCode = "86"
     /**
      * Set when a code is requested and reused by the code-step title, by login, and by
-     * showPhoneStep to refill the box after going back.
+     * showPhoneStep to refill the box after going back. When the activity is rebuilt in the phone
+     * step, it holds the text that was in the box, sent or not.
      */
     private var phone = ""
 
@@ -58,29 +65,45 @@
         super.onCreate(savedInstanceState)
         // Null when start was given a null user or the extra is absent, which selects plain login.
         userInfo = intent.getParcelableExtra(EXTRA_USER)
-        showPhoneStep()
+        savedInstanceState?.let {
+            areaCode = it.getString(STATE_AREA_CODE, areaCode)
+            phone = it.getString(STATE_PHONE, phone)
+        }
+        // Only the code step saves an SMS text, so its presence, even empty, selects that step.
+        val smsCode = savedInstanceState?.getString(STATE_SMS_CODE)
+        if (smsCode != null) showCodeStep(smsCode) else showPhoneStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        // The phone box may hold a number not sent yet; the code step has only the field.
+        outState.putString(STATE_PHONE, phoneBinding?.phoneInput?.text?.toString() ?: phone)
+        codeBinding?.let { outState.putString(STATE_SMS_CODE, it.textInput.text.toString()) }
     }
 
     private fun showPhoneStep() {
         // Each call inflates a fresh layout, so every listener is set again here.
-        phoneBinding = PhoneLoginBinding.inflate(layoutInflater)
-        setContentView(phoneBinding.root)
-        phoneBinding.titleText.text = if (userInfo != null) "绑定手机号" else "手机号登录"
-        phoneBinding.subtitleText.text = "+$areaCode"
-        phoneBinding.subtitleText.setOnClickListener {
+        val binding = PhoneLoginBinding.inflate(layoutInflater)
+        phoneBinding = binding
+        codeBinding = null
+        setContentView(binding.root)
+        binding.titleText.text = if (userInfo != null) "绑定手机号" else "手机号登录"
+        binding.subtitleText.text = "+$areaCode"
+        binding.subtitleText.setOnClickListener {
             startActivityForResult(Intent(this, AreaCodeActivity::class.java), REQUEST_AREA_CODE)
         }
-        phoneBinding.phoneInput.setText(phone)
-        phoneBinding.phoneInput.hint = "请输入手机号"
-        phoneBinding.clearButton.setOnClickListener { phoneBinding.phoneInput.setText("") }
-        phoneBinding.actionText.text = "获取验证码"
-        phoneBinding.actionText.setOnClickListener { requestCode() }
+        binding.phoneInput.setText(phone)
+        binding.phoneInput.hint = "请输入手机号"
+        binding.clearButton.setOnClickListener { binding.phoneInput.setText("") }
+        binding.actionText.text = "获取验证码"
+        binding.actionText.setOnClickListener { requestCode(binding.phoneInput.text.toString()) }
     }
 
-    private fun requestCode() {
+    private fun requestCode(input: String) {
         // Spaces are stripped, so "138 0000 0000" is sent as "13800000000"; only an empty result
         // is rejected before the request.
-        phone = phoneBinding.phoneInput.text.toString().replace(" ", "")
+        phone = input.replace(" ", "")
         if (phone.isEmpty()) {
             ToastUtils.showToast("请输入手机号")
             return
@@ -95,12 +118,16 @@
         }
     }
 
-    private fun showCodeStep() {
-        // The back icon calls showPhoneStep, which rebuilds the phone layout from the saved
-        // fields.
+    /** Shows the code layout; [smsCode] refills its box after the activity was rebuilt. */
+    private fun showCodeStep(smsCode: String = "") {
+        // The back icon and the system back key call showPhoneStep, which rebuilds the phone
+        // layout from the fields areaCode and phone.
         val binding = CodeInputBinding.inflate(layoutInflater)
+        codeBinding = binding
+        phoneBinding = null
         setContentView(binding.root)
         binding.titleText.text = "验证码已发送至 +$areaCode $phone"
+        binding.textInput.setText(smsCode)
         binding.textInput.hint = "请输入验证码"
         binding.iconImage.setOnClickListener { showPhoneStep() }
         binding.clearButton.setOnClickListener { binding.textInput.setText("") }
@@ -130,19 +157,29 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // From the code step, back leads to the phone step; only the phone step leaves the login.
+        if (codeBinding != null) showPhoneStep() else super.onBackPressed()
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves areaCode unchanged.
         if (requestCode == REQUEST_AREA_CODE && resultCode == RESULT_OK) {
             // A result without the extra keeps the previous code.
             areaCode = data?.getStringExtra(AreaCodeActivity.EXTRA_CODE) ?: areaCode
-            phoneBinding.subtitleText.text = "+$areaCode"
+            // No phone layout to update if the code step has taken over meanwhile.
+            phoneBinding?.subtitleText?.text = "+$areaCode"
         }
     }
 
     companion object {
         private const val EXTRA_USER = "user_info"
         private const val REQUEST_AREA_CODE = 1
+        private const val STATE_AREA_CODE = "area_code"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_SMS_CODE = "sms_code"
 
         /** Opens SMS login; with a WeChat [userInfo] the phone is bound to that account. */
         @JvmStatic
